The reel mapper is inconsistent about what counts as a missing value. An empty body, thread text, link text or link URL is turned into null, but a string of only spaces is kept as real content. The video, HLS, poster, thumbnail, first-segment and transcript URLs are not checked at all, so an empty or blank URL from the server reaches the Reel as if it were a usable address. The player or image loader then tries to load nothing instead of falling back. Empty and whitespace-only text and URL values should be treated as absent and mapped to null. Non-blank values should pass through exactly as they are.

The converter normalises some optional strings and not others. `body`, `threadText`, `linkText` and `linkUrl` each use the pattern "not null and not isEmpty, otherwise null". That catches `""` but not `" "` or `"\n"`. A whitespace-only body therefore ends up in the Reel as content, and UI code that checks for null probably renders an empty text block. The six media URLs are copied straight from `object`. Their comment says they pass through unchanged and can be null, with no empty-string default applied. So `videoUrl = ""` stays `""`, while `linkUrl = ""` becomes null. Two URL fields in the same object follow different rules.

The media URLs matter most. A consumer of `Reel` probably decides between showing a video and a still image, or whether to offer a transcript, by testing the URL for null. An empty or blank string passes that test and is handed to a loader as if it were an address. The load then fails instead of taking the path meant for a missing video or poster. This is a mapping gap in this class. It is not a fault of the remote model, which simply reports what the server sent.

I want one rule for every optional free-text or URL field: null, empty, or only whitespace means absent, and absent means null. Title stays out of this. It is not optional in the same sense, since a null title already becomes `""`, and the Reel presumably expects a non-null title. Changing that would change what callers get today for no reason connected to this gap.

The code suggests one obvious route: copy the `!= null && !isEmpty()` ternary onto the six media URLs and add a trim to each. That would give ten near-identical ternaries, each naming its field three times. It is how the current inconsistency arose in the first place. A small private static helper that takes a string and returns it or null states the rule once. Each field then reads as one call. The helper is private, so nothing outside the class depends on its name.

I will not trim the values that survive. A body with a trailing newline or indentation may be deliberate formatting, and quietly rewriting content the server sent is a separate decision. The helper only uses `trim().isEmpty()` as a blank test and returns the original string when that test fails. I use `trim()` rather than `isBlank()` because the project also targets Android, where `isBlank` is not available at every API level. `trim()` treats every character up to and including the space as whitespace, which covers tabs and newlines. Exotic Unicode spaces are not caught, and I accept that for now.

Example one is a post with `videoUrl = ""`, `posterUrl = "https://…/p.jpg"` and `body = "   "`. Today the Reel gets `videoUrl = ""`, the real poster URL and `body = "   "`. With the helper it gets `videoUrl = null`, the same poster URL and `body = null`. A consumer can now tell this reel has no playable video and fall back to the poster.

Example two is `linkText = "Read more"` with `linkUrl = " "`. Today both pass the isEmpty check, so the Reel has link text and a one-space URL. With the helper, `linkText` stays `"Read more"` and `linkUrl` becomes null. Text with no URL looks like a separate concern, whether to drop the text as well, and I leave it alone. Null and well-formed inputs map exactly as before for every field.

Several comments need updating so they stay true. The class header says media URLs stay nullable and an empty body becomes null; it should mention blank values. The body comment describes only `""`. The media block comment says values pass through unchanged, which is no longer true for blank ones. The thread and link comment says only null and `""` count as absent. The helper gets a short javadoc saying it does not trim what it returns. Nothing in the constructor, the public fields, the visibility switch, postedInt or tags is touched, and the `Reel` constructor call keeps the same arguments in the same order.

Callers are unaffected at the type level. The repository and view-model tests build `SessionMapper` from concrete `UserMapper`, `AddressMapper` and `ListConverterImpl` instances, and the constructor stays the same. The repository passes `convert` output straight into a list, so it simply receives nulls where it used to receive blanks. Any test that feeds an empty media URL and expects it back verbatim would now see null. That would be asserting the buggy behaviour, and it is worth checking `PostMappersTest` for such a case.

A test should pin down four things. An empty and a whitespace-only value for each of the six media URLs map to null. A whitespace-only body, thread text, link text and link URL map to null. A non-blank value with surrounding spaces, such as `" hi "`, comes back unchanged and untrimmed. A null title still becomes `""` and a blank title stays as sent.

@@ -1,8 +1,8 @@
 /*
  * Converts a remote Result2 post into a Reel, with member, pillar and tags mapped by the injected
  * converters. On the same input type, it differs from CourseMapper in several ways. Media URLs
- * stay nullable, an empty body becomes null, and postedInt defaults to 0. The remote parent is
- * kept as is, and nested responses are not converted.
+ * stay nullable and blank ones become null, an empty or blank body becomes null, and postedInt
+ * defaults to 0. The remote parent is kept as is, and nested responses are not converted.
  */
 package mapping.convert;
 
@@ -42,21 +42,22 @@
     public Reel convert(final Result2 object) {
         final int id = object.id;
         final String title = object.title != null ? object.title : "";
-        // Null and empty body both give null, so "" becomes null, while a null title becomes "".
-        final String body = object.body != null && !object.body.isEmpty() ? object.body : null;
+        // Null, empty and whitespace-only bodies all give null, while a null title becomes "".
+        final String body = textOrNull(object.body);
 
         final Member member = object.member != null ? userConverter.convert(object.member) : null;
 
         final Pillar pillar = object.pillar != null ? this.addressConverter.convert(object.pillar) : null;
 
-        // The media and transcript URLs pass through unchanged and can be null; no empty-string
-        // default is applied.
-        final String thumbnailUrl = object.thumbnailUrl;
-        final String posterUrl = object.posterUrl;
-        final String videoUrl = object.videoUrl;
-        final String hlsUrl = object.hlsUrl;
-        final String firstSegmentUrl = object.firstSegmentUrl;
-        final String transcriptUrl = object.transcriptUrl;
+        // The media and transcript URLs can be null; no empty-string default is applied. Empty
+        // or whitespace-only URLs are mapped to null as well, so a blank value is never handed
+        // on as if it were a usable address.
+        final String thumbnailUrl = textOrNull(object.thumbnailUrl);
+        final String posterUrl = textOrNull(object.posterUrl);
+        final String videoUrl = textOrNull(object.videoUrl);
+        final String hlsUrl = textOrNull(object.hlsUrl);
+        final String firstSegmentUrl = textOrNull(object.firstSegmentUrl);
+        final String transcriptUrl = textOrNull(object.transcriptUrl);
 
         final boolean isLiked = object.isLiked != null ? object.isLiked : false;
         final int likedCount = object.likedCount != null ? object.likedCount : 0;
@@ -97,10 +98,10 @@
         // The remote Parent is stored in the Reel without conversion and can be null.
         final Parent parent = object.parent;
 
-        // Empty strings count as absent: both null and "" map to null.
-        final String threadText = object.threadText !=null && !object.threadText.isEmpty() ? object.threadText : null;
-        final String linkText = object.linkText !=null && !object.linkText.isEmpty() ? object.linkText : null;
-        final String linkUrl = object.linkUrl !=null && !object.linkUrl.isEmpty() ? object.linkUrl : null;
+        // Blank strings count as absent: null, "" and whitespace-only values map to null.
+        final String threadText = textOrNull(object.threadText);
+        final String linkText = textOrNull(object.linkText);
+        final String linkUrl = textOrNull(object.linkUrl);
 
         return new Reel(
                 id,
@@ -127,4 +128,15 @@
                 linkUrl
         );
     }
+
+    /**
+     * Returns the value, or null when it is null, empty or only whitespace. A non-blank value
+     * is returned unchanged, without trimming.
+     */
+    private static String textOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
